Tapping a hot deal opens the detail screen with whatever brand id text happens to sit in the row's text view, so the on-screen label is the only thing tying a tap to its deal. A tap on a row that is animating out, or whose data has changed but not yet been redrawn, can open the wrong deal. The dashboard also has no way to learn which deal was tapped, or to handle the tap itself. Taps should resolve to the actual deal behind the row. The host screen should be able to observe or take over a tap, and otherwise the current detail screen should still open.

Today the adapter treats the row's brand id text view as the data link. onBindViewHolder writes the item's brand id into holder.txtBrandId. The holder registers itself as the click listener on itemView, and onClick builds an Intent for DealDetailActivity with a "BrandId" extra read from txtBrandId.getText().toString(). The header comment says this outright: the text view is the only link between a row and its deal. The tap never looks at the Items list, only at what the last bind happened to leave on screen.

That holds up as long as every change to the list is followed by a rebind before the user can tap. RecyclerView does not promise this. After notifyItemRemoved, the removed row stays on screen while it animates out and can still take a tap. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the row's text still shows the removed deal, so the old code opens a deal that is no longer in the list. After notifyItemChanged(3) with new data for position 3, there is a frame before the rebind in which the text still shows the old brand id, while Items.get(3) is already the new deal. In both cases the text is out of date and the data is right.

The second gap is that the host screen has no say in taps. The dashboard creates the adapter with new HotDealsAdapter(this, hot_deals_list) and nothing more. The adapter always starts DealDetailActivity itself. If the dashboard wants to record which deal was opened, or send some deals elsewhere, it cannot, and it cannot even tell which row was tapped.

I want onClick to resolve the deal from the holder's current adapter position against Items, and skip the tap when that position no longer points into the list. I add a small public getDeal(int position) that returns null for any position below zero or at or beyond Items.size(). Since NO_POSITION is -1, the "< 0" check covers it without a separate comparison. Making it public also lets the dashboard look up a deal by position if it needs to, and it reads the same list the adapter counts, so getItemCount and getDeal agree.

An obvious alternative is to keep the bound HotDealsClass in a field on the holder, set in onBindViewHolder. That mirrors the text view approach and has the same weakness: it remembers what was last bound, not what the position holds now. The position lookup follows the list as the adapter currently sees it. It also makes the removal case an explicit no-op instead of a stale launch. The holder is already an inner class for the sake of activity, so it can call getDeal and read the listener field directly without extra plumbing.

For the host hook I add an OnDealClickListener interface with one method, onDealClick(HotDealsClass deal, int position), returning boolean, plus a setOnDealClickListener setter. If it returns true, the tap is handled and the adapter does not start the detail screen. If it returns false, or no listener is set, the adapter opens DealDetailActivity as it does now. The listener is optional, so the dashboard's existing construction compiles and behaves exactly as before. I considered a listener that always replaces the default, but then every host would have to rebuild the Intent to keep today's behaviour. The boolean return keeps the default in one place and lets a host only observe if it wants to.

The extra must stay a String under the "BrandId" key, because DealDetailActivity probably reads it with getStringExtra. The old code always produced a String from getText().toString(). I add a private static brandIdOf(HotDealsClass) that takes getBrandId() as an Object and returns its toString(), or an empty string when it is null. The null case matters because setText(null) on a TextView leaves the text empty, so the old path sent "" for a missing brand id. A bare String.valueOf would send the word "null" instead. For a string brand id, which is probably what getBrandId returns given how it is read back, the extra is the same value as before.

Take a holder first bound at position 3 and later rebound to position 7. The old code sends item 7's brand id because the text was rewritten. The new code calls getAdapterPosition(), gets 7, and sends brandIdOf(Items.get(7)), the same value. Normal recycling keeps working. Now take a row at position 0 that the host removes with notifyItemRemoved(0) and the user taps mid-animation. The old code sends the removed deal's brand id. The new code gets -1, getDeal(-1) returns null, and onClick returns without starting anything.

The row still shows the brand id, so onBindViewHolder keeps writing it. Only its comment is now wrong: it says onClick depends on that text, which is no longer true. I reword it to say the text is just what the row displays. The file header comment also has to change, since a tap now reads the deal from the list rather than from the text view. The holder's Javadoc should mention that the inner class also gives onClick the listener and getDeal.

Other edge cases: the listener receives the adapter position, not the layout position, so it matches what getDeal uses. A host that mutates hot_deals_list without notifying the adapter can still get inconsistent results. That was already true for getItemCount, because the list is held by reference, and it is not mine to change here. Glide loading, the logo, and the item count are untouched. No new imports are needed: HotDealsClass, Intent and RecyclerView are already imported.

A test should check that onClick with a valid position starts DealDetailActivity with the "BrandId" extra equal to that deal's brand id. It should check that a listener returning true stops the launch and receives the right deal and position, and that one returning false lets the launch go ahead. It should check that getDeal returns null for -1 and for Items.size(), and that a null brand id produces an empty extra, not "null". A last case: tap a holder after notifyItemRemoved but before the animation ends, and assert that nothing is launched.

Callers see one new public interface, a setter and getDeal, and nothing else changes for them. The constructor signature stays the same. The extra key and value type stay the same, and the detail screen still opens by default.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal RecyclerView of hot deals. onCreateViewHolder inflates a deal item. The
  * holder caches the image and brand id views and registers itself as the row's click listener.
- * onBindViewHolder loads the logo with Glide and writes the brand id. A tap reads the brand id
- * back from the bound text view and opens the deal detail screen with it, so that text view is the
- * only link between a row and its deal. The item list is held by reference, and its size is the
- * item count.
+ * onBindViewHolder loads the logo with Glide and writes the brand id for display. A tap resolves
+ * the deal from the holder's current adapter position in the item list, offers it to an optional
+ * OnDealClickListener, and otherwise opens the deal detail screen with its brand id. Taps on rows
+ * that no longer map to a deal are ignored. The item list is held by reference, and its size is
+ * the item count.
  */
 package com.lanladex.neardeals.adapter;
 
@@ -33,12 +34,25 @@
     private LayoutInflater inflater;
     private List<HotDealsClass> Items;
     Context context;
+    private OnDealClickListener dealClickListener;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public HotDealsAdapter(Activity a, List<HotDealsClass> items) {
         Items = items;
         activity = a;
+    }
+
+    /**
+     * Lets the host screen observe taps on a deal. Returning true means the tap was handled and
+     * the deal detail screen is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnDealClickListener {
+        boolean onDealClick(HotDealsClass deal, int position);
+    }
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        dealClickListener = listener;
     }
 
     @Override
@@ -62,8 +76,8 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbNail);
-        // This is written on every bind, so a recycled holder always carries its current item's
-        // brand id, which onClick depends on.
+        // This is written on every bind so a recycled row shows its current item's brand id.
+        // onClick does not read it back; it resolves the deal from the adapter position.
         holder.txtBrandId.setText(Pc.getBrandId());
     }
 
@@ -72,10 +86,27 @@
         return Items.size();
     }
 
+    /**
+     * Returns the deal at the given adapter position, or null when the position no longer points
+     * into the list, e.g. RecyclerView.NO_POSITION while a removed row is still animating out.
+     */
+    public HotDealsClass getDeal(int position) {
+        if (position < 0 || position >= Items.size())
+            return null;
+        return Items.get(position);
+    }
+
+    // The detail screen expects the brand id as a string extra; a missing id is sent as an empty
+    // string, as an empty text view used to give.
+    private static String brandIdOf(HotDealsClass deal) {
+        Object brandId = deal.getBrandId();
+        return brandId == null ? "" : brandId.toString();
+    }
+
 
     /**
-     * This is an inner rather than static class, so onClick can use the adapter's activity to
-     * start the detail screen.
+     * This is an inner rather than static class, so onClick can use the adapter's deals, its
+     * OnDealClickListener and its activity to start the detail screen.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbNail;
@@ -94,10 +125,19 @@
 
         @Override
         public void onClick(View view) {
+            // The deal is looked up from the holder's current adapter position rather than read
+            // back from txtBrandId, so a row being removed or awaiting a rebind cannot open a
+            // stale deal.
+            int position = getAdapterPosition();
+            HotDealsClass deal = getDeal(position);
+            if (deal == null)
+                return;
+
+            if (dealClickListener != null && dealClickListener.onDealClick(deal, position))
+                return;
+
             Intent i = new Intent(activity, DealDetailActivity.class);
-            // The value sent is whatever onBindViewHolder last wrote. For example, a holder
-            // rebound from position 3 to position 7 sends item 7's brand id.
-            i.putExtra("BrandId", txtBrandId.getText().toString());
+            i.putExtra("BrandId", brandIdOf(deal));
             activity.startActivity(i);
 
         }
